When a tariff benefit card's switch is disabled, tapping its switch area does nothing, so the user gets no hint why the benefit cannot be changed. Let the code that builds the switch content optionally react to such a tap, for example to show an explanation. Enabled cards, and cards that do not ask for this, must behave exactly as they do now.

The box around the switch carries a remembered TariffBenefitCardCheckAction built from enabled, onCheckedChange and checked. As the comments state, that action passes !checked only while enabled. A tap on a disabled card therefore ends inside the action, and nobody outside learns of it. The constructor takes only onCheckedChange, enabled and checked, so a screen that wants to explain why a benefit is locked has nothing to hook into.

I add an optional constructor parameter, onDisabledClick, which is null by default and comes last. TariffBenefitCardContent builds this class with three positional arguments, so that call still compiles and gets the present behaviour. I could call onCheckedChange for disabled taps instead, but its Boolean means a requested state, and callers would then have to recheck enabled themselves. Giving TariffBenefitCardCheckAction another argument would spread the feature into a second class. Choosing the click handler where the action is already built keeps it in one place.

The choice has to respect the remembered value. I derive disabledClick, which is null while enabled is true and otherwise equals onDisabledClick, and include it in the invalid check. Without that check, a disabled card that receives a new handler would keep calling the old one. Because disabledClick is null on an enabled card, a fresh handler instance there does not rebuild the action. The new check is joined with or like the others, so composer.changed still runs for every input on each pass. The comments that count three inputs, or say that the box always carries the check action, need correcting too.

Take enabled = false and checked = true. Today the box remembers TariffBenefitCardCheckAction(false, onCheckedChange, true), and a tap changes nothing. With a handler supplied, the remembered value is that handler, so a tap on the box calls it and leaves onCheckedChange alone. Without a handler, the elvis operator falls back to the same check action as today. With enabled = true and checked = false, disabledClick is null even if a handler was supplied, so the check action is built as before and a tap passes true to onCheckedChange.

A test should pin down four cases: disabled with a handler, disabled without one, enabled with a handler, and a handler replaced while the card stays disabled, where only the new one may fire. It should also flip enabled from false to true and confirm that the next tap reaches onCheckedChange rather than the handler. AppSwitch receives the same enabled value and does not get the new handler. A tap directly on the disabled switch probably falls through to the box, but that depends on how AppSwitch treats touches and still has to be checked on a device. Since the existing action takes enabled as an argument, the box probably does receive clicks while the card is disabled.

@@ -1,7 +1,9 @@
 /*
  * Emits the card's switch area when a check callback exists: a box whose modifier carries a
- * remembered TariffBenefitCardCheckAction, containing an AppSwitch. Tapping the box flips checked
- * only while enabled. The switch itself receives the same checked, callback and enabled values.
+ * remembered click action, containing an AppSwitch. The action is normally a
+ * TariffBenefitCardCheckAction, which flips checked only while enabled. While the card is disabled,
+ * an onDisabledClick given by the caller takes its place. The switch itself receives the same
+ * checked, callback and enabled values.
  * The box node goes through the usual policy, node creation or reuse, locals, key hash and
  * modifier steps.
  */
@@ -23,6 +25,9 @@
     private val onCheckedChange: ((Boolean) -> Unit)?,
     private val enabled: Boolean,
     private val checked: Boolean,
+    // Called when the box is tapped while enabled is false, for example to explain why the benefit
+    // cannot be changed. With null such a tap has no effect.
+    private val onDisabledClick: (() -> Unit)? = null,
 ) : Lambda<Unit>(3),
     Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -42,15 +47,19 @@
                 IntrinsicSize.Min
             )
             composer.startReplaceableGroup(142149572)
-            // The three changed checks are joined with or rather than ||, so every call runs and
+            // Null while enabled, so a new onDisabledClick instance does not rebuild the action of
+            // an enabled card.
+            val disabledClick = if (enabled) null else onDisabledClick
+            // The four changed checks are joined with or rather than ||, so every call runs and
             // records its value. A short-circuit would leave later values unrecorded and give
             // stale comparisons on the next pass.
-            val invalid = composer.changed(enabled) or composer.changed(onCheckedChange) or composer.changed(checked)
+            val invalid = composer.changed(enabled) or composer.changed(onCheckedChange) or
+                composer.changed(checked) or composer.changed(disabledClick)
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, so the action is built on first
-            // composition and rebuilt whenever any of the three inputs changed.
+            // composition and rebuilt whenever any of the four inputs changed.
             if (invalid || onClick === Composer.Empty) {
-                onClick = TariffBenefitCardCheckAction(enabled, onCheckedChange, checked)
+                onClick = disabledClick ?: TariffBenefitCardCheckAction(enabled, onCheckedChange, checked)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
@@ -78,8 +87,9 @@
                 android.support.v4.media.d_2.w(keyHash, composer, keyHash, setKeyHash)
             }
             android.support.v4.media.d_2.x(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-            // The switch and the box action reach the same onCheckedChange; the box path passes
-            // !checked only while enabled.
+            // The switch and the check action reach the same onCheckedChange; the check action
+            // passes !checked only while enabled. onDisabledClick belongs to the box alone and is
+            // not handed to the switch.
             AppSwitch(
                 checked, onCheckedChange,
                 androidx.compose.foundation.layout.a_2.G(Modifier, 0.0f, 0.0f, 6f, 0.0f, 11), enabled, false, null,
